Performance blocks in the schedule grid are not sized consistently. Each block's height is worked out from the performance's duration, separately from its start position, so at some screen densities the 1 px spacing between back-to-back performances on a stage becomes 2 px instead of the intended 1 px.

A worse case: a performance with no length, or shorter than a minute, or with an end before its start, gets a zero or negative size. The layout then reads that size as "fill the parent" or "fit the text", and the block stretches down the grid or swells over its neighbours.

Blocks should always sit exactly between their start and end marks. No performance should ever produce such a runaway block.

Today `open` places each block with two independent conversions. `top` is the header height plus the truncated pixel offset of the start. `height` is the truncated pixel size of the end minus the start. The block is then added at `top + 1` with height `height - 2`, so a 1 px strip above and below is meant to separate neighbours. Truncating the start and the duration separately does not give the truncated end. Whenever the fractional parts of the two values add up to one or more, the block's bottom lands one pixel above where the next block's top is computed. The separation is then uneven.

Here is an example with `minuteHeight` at 5.25 px, which is 2 dp at a density of 2.625, and `from` at 19:00. Performance A runs 20:15–20:50 and B runs 20:50–21:30 on the same stage. A's start gives 75 × 5.25 = 393.75, so `top` offset 393. Its duration gives 35 × 5.25 = 183.75, so height 183, and A is drawn from 394 to 575 exclusive. B's start is 110 × 5.25 = 577.5, so offset 577, and B is drawn from 578. That leaves three empty rows (575, 576, 577) between them, where elsewhere on the same stage it is two.

The second problem is more serious. `addToGrid` hands the size straight to a `LayoutParams`. There, -1 means MATCH_PARENT and -2 means WRAP_CONTENT. A performance whose start equals its end has height 0, so `height - 2` is -2 and the block wraps its two lines of text, overlapping whatever follows. A performance giving one pixel of height yields -1, and the block fills the grid from its top margin downward. At 2 px per minute that is anything from half a minute up to a minute. At low densities, where `minuteHeight` can be 1.5 px, a one-minute slot is enough. An end before the start gives some other negative number, which the measure pass does not treat as an exact size at all.

The fix for the first problem is to convert both edges the same way. `bottom` should come from the end time exactly as `top` comes from the start time, and the height is then `bottom - top`. Two performances meeting at 20:50 then share one pixel row, and the spacing is always the 1 px strip on each side of that edge. I considered switching to `Math.round`, but that would shift every block and label by up to a pixel compared with today. Keeping the truncation the code already uses leaves every `top` exactly where it is now.

To make sure labels and blocks cannot drift apart, both should go through one small helper that turns a moment into a pixel offset below the first hour row. The hour labels currently divide the millisecond gap by 60000 as a long and then multiply. Through the helper they divide by 60000f instead. Hour gaps are whole multiples of 3600000, which floats hold exactly, and the quotient is a whole number of minutes. So every label keeps its current position, and the comment that justified the integer division needs rewording.

For the degenerate cases, I clamp the drawn height to at least one pixel rather than dropping the performance. Leaving such performances out would change what `open` returns and hide data the caller asked for. A minimum of one pixel is enough to keep the value out of the sentinel range, and it adds no invented minimum size that could make blocks overlap. A zero-length or inverted performance thus becomes a 1 px sliver at its start time instead of a runaway block.

With the new lines, the earlier example gives A `top` offset 393 and `bottom` offset 577, a height of 184, drawn 182 px from 394 to 576 exclusive. B starts at 578, so the gap is rows 576 and 577, two rows as intended. A performance from 20:00 to 20:00 gives `bottom - top - 2` = -2, clamped to 1. The block is a single row at the 20:00 mark with an exact height, no longer WRAP_CONTENT.

A test should pin down three things, at a non-integer `minuteHeight` such as 5.25. First, the top margin plus height of a block plus one equals the top margin of a block starting at its end time, minus one. Second, a label at a whole hour has the same top offset as a block starting at that hour, minus the 1 px. Third, zero-length and inverted performances produce a LayoutParams height of exactly 1, never -1 or -2. Nothing else changes for callers: stage lookup, tags, click handling and the return value of `open` stay as they are.

@@ -213,13 +213,14 @@
         DateFormat timeFormat = android.text.format.DateFormat.getTimeFormat(context);
         timeFormat.setTimeZone(timeZone);
         // Labels run from `from` for as long as they fall before the window's end. A 21:00 label
-        // with from at 19:00 sits 120 minutes, or 240 dp, below the header. The gap is always a
-        // whole number of hours, so the integer division by 60000 loses nothing.
+        // with from at 19:00 sits 120 minutes, or 240 dp, below the header. The offset goes
+        // through offsetOf, as the block edges do, so a label sits on the same pixel row as a
+        // block starting at that hour.
         for (long hour = from; hour < window.second; hour += HOUR) {
             TextView label = new TextView(context);
             label.setText(timeFormat.format(hour));
             label.setTextColor(getResources().getColor(R.color.text_dark));
-            addToGrid(label, 0, headerHeight + (int) ((hour - from) / 60000 * minuteHeight), timeWidth, headerHeight);
+            addToGrid(label, 0, headerHeight + offsetOf(hour, from, minuteHeight), timeWidth, headerHeight);
         }
 
         CursorCollection<Performance> performances = artistDataProvider.getByDay(date.id);
@@ -247,11 +248,17 @@
 
             // Position and height scale with minutes. A performance from 20:15 to 21:00 with from
             // at 19:00 starts 75 minutes, or 150 dp, below the header and is 45 minutes, or 90 dp,
-            // tall.
-            int top = headerHeight + (int) ((performance.getStartMillis() - from) / 60000f * minuteHeight);
-            int height = (int) ((performance.getEndMillis() - performance.getStartMillis()) / 60000f * minuteHeight);
-            // One pixel of space between neighbouring blocks.
-            addToGrid(block, timeWidth + lane * laneWidth + 1, top + 1, laneWidth - 2, height - 2);
+            // tall. Both edges are converted on their own, so a block ending at 21:00 and one
+            // starting at 21:00 meet on the same pixel row whatever the density; converting the
+            // duration separately could leave that edge one pixel off.
+            int top = headerHeight + offsetOf(performance.getStartMillis(), from, minuteHeight);
+            int bottom = headerHeight + offsetOf(performance.getEndMillis(), from, minuteHeight);
+            // One pixel of space between neighbouring blocks, which leaves bottom - top - 2 for the
+            // block itself. That height is kept at one pixel or more: LayoutParams would read -1
+            // as MATCH_PARENT and -2 as WRAP_CONTENT, so a performance with no length, or one
+            // ending before it starts, would otherwise stretch down the grid or grow to its text.
+            int height = Math.max(bottom - top - 2, 1);
+            addToGrid(block, timeWidth + lane * laneWidth + 1, top + 1, laneWidth - 2, height);
             mBlocks.add(block);
         }
         // The cursor-backed collection is closed once every item has been read; the Performance
@@ -274,6 +281,15 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Pixels from the top of the first hour row down to the given moment, cut to a whole pixel.
+     * Hour labels and both edges of every block are placed through this one conversion, so equal
+     * moments always land on the same pixel row.
+     */
+    private static int offsetOf(long millis, long from, float minuteHeight) {
+        return (int) ((millis - from) / 60000f * minuteHeight);
     }
 
     private void addToGrid(@NonNull View view, int left, int top, int width, int height) {
